The nickname editor counts spaces as if they were real characters. Four spaces pass as a valid nickname, "abc " passes although only three letters are there, and adding a space after the current nickname is treated as a change worth saving. The name is then sent exactly as typed, so blank or oddly padded names can end up on the record.

Spaces at the ends and repeated spaces between words should be ignored when the nickname is checked, compared and saved. A record that already has a padded nickname must still be correctable.

The editor judges a nickname in `nicknameChangedListener` and sends it in `saveNickname`, and both take the string exactly as it arrives. The listener tests `value.length in NICKNAME_LENGTH_RANGE`, which accepts 4 to 17 characters of any kind, and then tests `value != privorio.get()?.nickname`. `saveNickname` puts the raw argument into `copy`. Nothing on this path separates a letter from a space, and that is the whole cause of the problem.

Two inputs show the effect. Four spaces have length 4, so `isValid` is true, `nicknameError` is cleared and, with a current nickname of "Rover", `isSaveEnabled` becomes true. The user can save a name that looks empty. With the same record, typing "Rover " gives length 6 and a string that differs from "Rover", so saving is offered for a change that nobody can see on the screen.

The need is for one cleaned form of the nickname that the length check, the comparison and the save all share. I want a single private function, `removeSurplusWhitespace`, called from both entry points. If only `saveNickname` cleaned the text, "abc " would pass the check at 4 characters and then be sent as "abc", which is below the minimum. If only the listener cleaned it, the check would approve a name different from the one that is sent. Sharing the function keeps the checked text and the sent text identical.

Trimming the ends alone would be the smallest step, but it leaves a gap in the middle. "a    b" has six characters and passes today, although it carries only two letters and a separator. Reducing each inner run to one plain space turns it into "a b", which has length 3 and fails. It also turns "Rover   Two" into "Rover Two", which is most likely what the user meant. A single space between words remains a legitimate character and still counts towards the length.

For the function itself I prefer a short loop over a regular expression. The standard `trim` on a string removes the characters for which `isWhitespace` is true, and the loop can use the same test for inner characters. A `\s` pattern may follow a different definition from one regex engine to another, so a non-breaking space could be treated one way at the ends and another way in the middle. The loop looks at `last()` on the builder, and that is safe because trimming guarantees that the first character visited is not whitespace. For an input of only whitespace the loop body never runs and the result is empty.

With the cleaned value in place, four spaces give length 0, so the validation message appears and saving is off. "abc " gives length 3 and ends the same way. "Rover " against a current "Rover" gives "Rover", which is valid but not unique, so the error is cleared and saving stays off. " Rover  Two " against the same record gives "Rover Two" with length 9, so saving is on, and the copy sent onwards carries "Rover Two".

The upper bound moves in the user's favour too. A 17-character name followed by an accidental space has length 18 and is rejected today, even though the name itself fits. After cleaning it has length 17 and passes. The range stays at 4 to 17, but its comment has to say that the characters are counted after cleaning, since otherwise its examples of 3 and 18 could be read as applying to the raw text.

The comparison needs more care because a record may already hold a padded nickname, given that the present code lets one through. Suppose the current nickname is "Rover ". If I cleaned both sides before comparing, typing "Rover" would count as unchanged and the user could not correct the record, which is possible today. If I compared only the cleaned input with the stored text, the untouched "Rover " would count as a change. So `isUnique` requires that neither the raw value nor the cleaned value equals the stored nickname. The untouched text then keeps saving off, and "Rover" turns it on.

A stored nickname that is too short once cleaned, such as four spaces, shows the validation message as soon as the listener receives it. I think that is right, because the name would not be accepted now, and the existing branch already reports an invalid length even when the value equals the current nickname.

The signatures of `saveNickname` and `nicknameChangedListener` stay as they are, so the fragment that uses this view model needs no adjustment. What it may notice is that the updated record can hold a tidier nickname than the string it passed in. I do not rewrite the text field while the user types, because removing a trailing space at once would make it awkward to type a second word. `saveNickname` also keeps trusting `isSaveEnabled` for validity, as it does today, and only cleans its argument.

Tests should pin the listener results for four spaces, "abc ", "a    b", and a 17-character name with a trailing space. With "Rover" as the current nickname, "Rover " should leave both the error and saving off. With "Rover " as the current nickname, the same text should keep saving off and "Rover" should turn it on. One more test should call `saveNickname` with " Rover  Two " and check that the use case receives "Rover Two" with every other field intact. A tab between two words is worth a case too, since it should become a plain space.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the nickname editor. setPrivorio stores the current record,
  * nicknameChangedListener checks each typed value and sets nicknameError and isSaveEnabled, and
- * saveNickname sends a copy with the new nickname through the selection use case. On success the
+ * saveNickname sends a copy with the new nickname through the selection use case. Both work on the
+ * nickname without surplus whitespace, so what is checked is also what is sent. On success the
  * stored record is replaced and a PrivorioUpdated event is posted. Failures post an error toast,
  * and loading changes drive the base class's loadingScreenEvent.
  */
@@ -46,24 +47,51 @@
 
     override fun saveNickname(nickname: String) {
         // If no privorio is set, this does nothing. copy keeps every other field and replaces only
-        // the nickname.
-        privorio.get()?.let { updateNickname(it.copy(nickname = nickname)) }
+        // the nickname. Surplus whitespace is dropped first, so " Rover  Two " is sent as
+        // "Rover Two".
+        privorio.get()?.let { current ->
+            updateNickname(current.copy(nickname = removeSurplusWhitespace(nickname)))
+        }
     }
 
-    // Saving is allowed only for a valid nickname that differs from the current one
+    // Saving is allowed only for a valid nickname that differs from the current one. Surplus
+    // whitespace does not count towards the length, and adding it does not make a new nickname.
     override val nicknameChangedListener: (String) -> Unit = { value ->
-        val isValid = value.length in NICKNAME_LENGTH_RANGE
-        val isUnique = value != privorio.get()?.nickname
+        val cleanedNickname = removeSurplusWhitespace(value)
+        val currentNickname = privorio.get()?.nickname
+        val isValid = cleanedNickname.length in NICKNAME_LENGTH_RANGE
+        // The current nickname may itself hold surplus whitespace. Its exact text counts as
+        // unchanged, while its cleaned form differs from it and can be saved as a correction.
+        val isUnique = value != currentNickname && cleanedNickname != currentNickname
         if (isValid) {
             nicknameError.set(null)
             // A valid but unchanged name clears the error yet keeps saving off. With the current
-            // nickname "Rover", typing "Rover" gives isUnique false.
+            // nickname "Rover", typing "Rover" or "Rover " gives isUnique false.
             isSaveEnabled.set(isUnique)
         } else {
-            // Any length outside the range shows the validation message, for example "abc" at 3
-            // characters or an 18-character name, whether or not it equals the current nickname.
+            // Any cleaned length outside the range shows the validation message, for example "abc"
+            // or "abc " at 3 characters, four spaces at 0, or a name that still has 18 characters
+            // after cleaning, whether or not it equals the current nickname.
             nicknameError.set(stringProvider.getLabel(StringResourceIds.calmelio_privorio_nickname_validation_message))
             isSaveEnabled.set(false)
+        }
+    }
+
+    /**
+     * Returns [typed] without whitespace at either end and with each inner run of whitespace
+     * reduced to one plain space. "  Rover   Two " becomes "Rover Two", and a value made only of
+     * whitespace becomes empty. All other characters stay as typed.
+     */
+    private fun removeSurplusWhitespace(typed: String): String = buildString {
+        // After trim the first character is never whitespace, so last() always has a character
+        // to read.
+        for (char in typed.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (last() != ' ') {
+                // Tabs and other whitespace characters also become a plain space.
+                append(' ')
+            }
         }
     }
 
@@ -95,7 +123,9 @@
 
     companion object {
         /**
-         * Inclusive at both ends: 4 and 17 characters pass, while 3 and 18 fail.
+         * Inclusive at both ends: 4 and 17 characters pass, while 3 and 18 fail. The characters are
+         * counted after surplus whitespace is removed, so a single space between words counts and
+         * padding does not.
          */
         private val NICKNAME_LENGTH_RANGE = (4..17)
     }
